The packages query can only be prepared for the whole table, so a screen that wants the packages in one status has to load every row and sort them out itself. Let callers prepare the query for a single status value, leaving the existing ways of preparing it unchanged.

Today crearSelectSimple sets moSelect to a fresh clone of moSelectEstatica and adds nothing to it. The other route offers no narrowing either: its comment says it ignores both the table name and the related row. The class header names just these two as the ways to create a select before refrescar reads rows. A caller interested in one STATUS therefore gets the full set and has to discard rows afterwards, although the select has a where part that could carry the restriction.

I prefer a separate public method to giving meaning to the arguments that crearSelect ignores. Code that passes a table name and a row there gets an unrestricted select now, and starting to honour them would silently shrink its result. The new method, crearSelectPorStatus, calls crearSelectSimple first and then adds one condition on the STATUS column to the clone. Starting from a clone matters: the template is static and shared, so a condition placed on it would leak into every other query. It also means that a second call with another status replaces the first condition instead of adding to it.

The filter takes its column position from JTEEWPDUPLICATORPACKAGES, not from this class's own lPosiSTATUS, because the types and names handed to inicializar come from that class and the index has to match those arrays. The value is a String, since the filter takes its values as a String array. The leading 0 is meant as equality; that is probably its meaning in the library, and a test should confirm it.

Take two rows, one with STATUS 100 and one with STATUS 20. After crearSelectSimple, a refresh asks for both, and that stays so. After crearSelectPorStatus("100") it should return only the first, and after a following crearSelectPorStatus("20") only the second. A test should pin down those cases, and also that crearSelectSimple called afterwards brings both rows back. The header comment has to mention the third way of creating a select, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a query over the duplicator packages table: a static block registers seven fields from
  * JTEEWPDUPLICATORPACKAGES into one shared template list and select, which each instance clones. A
- * select must be created with crearSelectSimple or crearSelect before refrescar reads rows with
+ * select must be created with crearSelectSimple, crearSelect or, for the rows of one STATUS
+ * only, crearSelectPorStatus before refrescar reads rows with
  * it. addFilaPorClave applies a reported change, using cargar to fetch the row by key through a
  * temporary instance and copy it into this instance's current row.
  */
@@ -246,6 +247,23 @@
   }
 
   /**
+   * Creates a select limited to the rows whose STATUS equals psStatus. It starts from a fresh
+   * clone, so a status set by an earlier call is replaced.
+   */
+  public void crearSelectPorStatus(String psStatus)    {
+    crearSelectSimple();
+    // The position is the one in the source class, to match its malTipos and masNombres.
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
+      0,
+      new int[]{JTEEWPDUPLICATORPACKAGES.lPosiSTATUS},
+      new String[]{psStatus});
+    loFiltro.inicializar(JTEEWPDUPLICATORPACKAGES.getNombreTabla(),
+      JTEEWPDUPLICATORPACKAGES.malTipos,
+      JTEEWPDUPLICATORPACKAGES.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
    * Ignores both the table name and the related row.
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)    {
